The v2 order details binding hands out every view separately, including the gaps between buttons and a dozen views that make up the courier block. A screen that changes state has to remember each one, and a forgotten view leaves a stray gap or the previous courier's details beside a "not assigned" message. The binding should let a screen switch the courier block, the courier buttons and the document buttons as whole sections, with the gaps following the buttons around them. Screens that keep setting individual views must see no difference, including right after inflation.

The binding today is a flat set of public fields. Nothing in the field list says that some of these views only make sense together. courierImage, courierDeafMute, courierLabel, courierName, courierPhone, copyCourierPhoneButton, courierPhoneHint and courierTipsAndRate all describe a courier who exists. courierNotAssignedLabel, foundCouriersLabel, willAssignCourierLabel, courierAssignmentPrecision and courierAssignmentPhotosLayout, going by their names, all describe the time before that. They are declared next to each other, and the grouping lives only in the reader's head.

Three of the four Space fields have the same problem in a smaller form. callAndWhatsappSpace sits between callButton and whatsappButton in the declarations, and downloadAndLinkSpace sits just before shareTrackingLinkButton. A gap like that has no state of its own; whether it should take up room follows entirely from its neighbours. Yet it is exposed as an independent view, so whoever changes a button must also work out the gap.

I know that the order details fragment does this by hand: it hides callAndWhatsappSpace, downloadAndLinkSpace and buttonsBottomSpace itself, and shows or hides courierName, courierPhone, courierPhoneHint and courierLabel one at a time. That can be perfectly correct, but it relies on each branch touching every view that an earlier branch may have changed.

Take a concrete case. Both contact buttons are visible, so callButton, callAndWhatsappSpace and whatsappButton are all at View.VISIBLE, which is 0. The order then changes so that only calling is possible, and the screen sets whatsappButton to View.GONE, which is 8. With only the fields to work with, the gap stays at 0 until someone remembers it, and the row keeps an empty strip. Under the new code, showCourierButtons(true, false, false) gives callButton 0, the gap 8, whatsappButton 8, rateCourierButton 8 and buttonsBottomSpace 0, whatever was there before.

The second case is the courier block. Suppose a courier with a phone number is displayed and is then taken off the order. If the screen sets courierNotAssignedLabel to 0 and hides the name but misses courierPhone, the old number stays beside the message. With showCourierNotAssigned, all thirteen views of the block go to 8 first and then the label alone goes to 0, so the result does not depend on the previous state.

That reset-first rule is the heart of the design. I could instead write a method per transition, but then each would need to know where it came from, which is the very burden I want to remove. Hiding everything and then showing what the state always needs is short and gives the same answer on a repeated call. The intermediate GONE values should not flicker, since these calls run in one go on the main thread and drawing happens afterwards.

Not every view of a state is always wanted. A courier may or may not have a deaf-mute mark, a phone number or a tips line, and I should not guess those from inside a binding that holds no order data. So showAssignedCourier shows only courierImage, courierLabel and courierName, leaves the rest hidden, and says so in its comment. The caller then shows what applies. showCourierNotAssigned treats the found couriers, will-assign, precision and photos views in the same way.

An enum of block states with one switching method is a reasonable alternative. I prefer three named methods because there are only three outcomes, each body is a few lines, and the optional views need explaining per state anyway. Passing a boolean for every optional view would produce calls with four or five unlabelled flags, which is harder to read than the field accesses it would replace.

For the button rows, booleans do fit, since there are two or three buttons and each flag matches one of them. The gap between call and WhatsApp is visible only when both flags are true, and the one between download and share follows the same rule. buttonsBottomSpace is visible when any of call, WhatsApp or rate is true. It is declared directly after rateCourierButton and before editButton, so it probably closes that group, but this is worth checking against the layout before a screen adopts the method.

I keep the courier buttons out of the courier block methods. It is tempting to hide them whenever no courier is assigned, but calling may well make sense in other states, and a method that silently changed a neighbouring section would be a new trap. documentsProgressBar is left alone for a similar reason: it follows a running download, not which buttons an order offers. The comment on the document method says this, so nobody expects the bar to disappear with the button.

The two groups become private View arrays filled at the end of the constructor, after the last lookup. They have to come after the lookups because they copy the references that the fields hold at that moment. Keeping them private means nobody can reorder or replace their elements, and both states share one list, so a new courier view is added to a group once and every method picks it up.

Nulls deserve a thought, because the header says that a missing id leaves its field null rather than throwing. Building the arrays does not change that, since an array can hold null. The new methods do dereference the views, so a missing one throws NullPointerException there, just as it would for a screen using the field directly. I would rather say that in the header than skip nulls quietly, because a skipped view is exactly the stray element this work is meant to prevent.

Compatibility is straightforward. All the public fields around these places keep their names and types, and the constructor only stores references, so inflating sets no visibility. A screen that never calls the new methods behaves as before. I use GONE for hidden views, because a gap or label that is merely invisible would still take up room; the fragment's own hide() calls probably do the same, which would let both styles be mixed during a gradual move. A Space draws nothing, so setting it to VISIBLE only restores its size.

A test should inflate the real layout and set every courier view to VISIBLE before each call, so that leftovers would be noticed. After showAssignedCourier exactly three views of the block should be visible, after showCourierNotAssigned exactly one, and after hideCourierBlock none. For the buttons, all eight combinations of the three courier flags and all four of the two document flags are cheap to run, with the gap asserted each time. One more check should confirm that documentsProgressBar keeps its visibility across showDocumentButtons, and that the courier block methods leave callButton as they found it.

@@ -3,7 +3,8 @@
  * SupportScrollView. The only entry point is inflate, which creates the tree and passes its root
  * to the private constructor. The constructor fills each field with one findViewById call. No
  * field is checked for null, so a view id missing from the layout leaves that field null rather
- * than throwing.
+ * than throwing. The show and hide methods each switch one section of the screen as a whole. They
+ * use the fields directly, so a missing view does throw there. Inflation calls none of them.
  */
 package app.ui.binding;
 
@@ -23,7 +24,10 @@
 import com.zenberel.delivery.client.R;
 import ru.mibetec.base.ui.views.SupportScrollView;
 
-/** Binding for the order details (v2): status, courier block, action buttons, addresses and the order info list. */
+/**
+ * Binding for the order details (v2): status, courier block, action buttons, addresses and the order info list.
+ * Views can be set one by one, or by section for the courier block, courier buttons and document buttons.
+ */
 public final class FragmentOrderDetailsV2Binding implements ViewBinding {
     /**
      * Returned by getRoot; detailsScrollView is assigned the same object, so the two are
@@ -40,6 +44,10 @@
     public final TextView orderAddress;
     public final TextView orderCourierArrivalTime;
     public final TextView orderPrice;
+    /**
+     * The views from here to courierPhoneHint, and courierTipsAndRate, describe an assigned
+     * courier. Every courier block method resets them together.
+     */
     public final ImageView courierImage;
     public final ImageView courierDeafMute;
     public final TextView courierLabel;
@@ -47,6 +55,10 @@
     public final TextView courierPhone;
     public final ImageButton copyCourierPhoneButton;
     public final TextView courierPhoneHint;
+    /**
+     * The views from here to courierAssignmentPhotosLayout belong to an order without a courier.
+     * Every courier block method resets them together.
+     */
     public final TextView courierNotAssignedLabel;
     public final TextView foundCouriersLabel;
     public final TextView willAssignCourierLabel;
@@ -54,9 +66,11 @@
     public final LinearLayout courierAssignmentPhotosLayout;
     public final TextView courierTipsAndRate;
     public final Button callButton;
+    /** Gap between the two contact buttons; showCourierButtons shows it only when both are shown. */
     public final Space callAndWhatsappSpace;
     public final Button whatsappButton;
     public final Button rateCourierButton;
+    /** Gap below the courier buttons; showCourierButtons shows it when at least one is shown. */
     public final Space buttonsBottomSpace;
     public final Button editButton;
     public final Button repeatButton;
@@ -77,8 +91,13 @@
     public final RecyclerView orderInfoList;
     public final Button downloadDocumentsButton;
     public final ProgressBar documentsProgressBar;
+    /** Gap between the document buttons; showDocumentButtons shows it only when both are shown. */
     public final Space downloadAndLinkSpace;
     public final Button shareTrackingLinkButton;
+    /** Views of the courier block that make sense only once a courier is assigned. */
+    private final View[] assignedCourierViews;
+    /** Views of the courier block that make sense only while no courier is assigned. */
+    private final View[] courierSearchViews;
 
     /**
      * Private, so instances come only from inflate; rootView is expected to be the already
@@ -132,11 +151,72 @@
         documentsProgressBar = rootView.findViewById(R.id.order_details_v2_documents_progress);
         downloadAndLinkSpace = rootView.findViewById(R.id.order_details_v2_download_link_space);
         shareTrackingLinkButton = rootView.findViewById(R.id.order_details_v2_share_tracking_link);
+        // These come after the lookups because they copy the references the fields hold by now.
+        assignedCourierViews = new View[] {
+            courierImage, courierDeafMute, courierLabel, courierName, courierPhone,
+            copyCourierPhoneButton, courierPhoneHint, courierTipsAndRate
+        };
+        courierSearchViews = new View[] {
+            courierNotAssignedLabel, foundCouriersLabel, willAssignCourierLabel,
+            courierAssignmentPrecision, courierAssignmentPhotosLayout
+        };
     }
 
     @Override
     public SupportScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the courier block to an assigned courier: image, label and name are shown. The
+     * deaf-mute mark, phone, copy button, phone hint and tips line depend on the courier, so they
+     * are hidden here; show the ones that apply after this call.
+     */
+    public void showAssignedCourier() {
+        hideCourierBlock();
+        setVisible(courierImage, true);
+        setVisible(courierLabel, true);
+        setVisible(courierName, true);
+    }
+
+    /**
+     * Switches the courier block to an order without a courier: only courierNotAssignedLabel is
+     * shown. The other search views depend on how far the search has got; show the ones that
+     * apply after this call.
+     */
+    public void showCourierNotAssigned() {
+        hideCourierBlock();
+        setVisible(courierNotAssignedLabel, true);
+    }
+
+    /** Hides every view of the courier block. The courier buttons are a section of their own. */
+    public void hideCourierBlock() {
+        for (View view : assignedCourierViews) setVisible(view, false);
+        for (View view : courierSearchViews) setVisible(view, false);
+    }
+
+    /** Shows exactly the given courier buttons and fits the gaps between and below them. */
+    public void showCourierButtons(boolean call, boolean whatsapp, boolean rate) {
+        setVisible(callButton, call);
+        setVisible(callAndWhatsappSpace, call && whatsapp);
+        setVisible(whatsappButton, whatsapp);
+        setVisible(rateCourierButton, rate);
+        setVisible(buttonsBottomSpace, call || whatsapp || rate);
+    }
+
+    /**
+     * Shows exactly the given document buttons and fits the gap between them.
+     * documentsProgressBar is left alone, because it follows a running download.
+     */
+    public void showDocumentButtons(boolean download, boolean share) {
+        setVisible(downloadDocumentsButton, download);
+        setVisible(downloadAndLinkSpace, download && share);
+        setVisible(shareTrackingLinkButton, share);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden view takes up no room.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentOrderDetailsV2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
